The note controller tests promise that every step is checked both in the controller's cache and in the table, but several steps are only checked in memory. The update time stamped by the first save, the delete that matches no note, and the "note" filter are never read back from the table. Nothing checks that filtering by type follows a note whose type changes when it is replaced. A controller that writes or deletes the wrong row, or filters on stale data, could pass today. The tests should pin these down in both places.

The header comment sets the contract for this class: every save, replace, delete and filter is checked against the in-memory list and against what a newly built controller reads from the table. The `reload` helper exists for exactly that second check. In the lines as they stand, though, only some steps go through `reload`. The rest stop at the cache, so a fault in the persistence path for those steps would go unnoticed.

The first gap is the first save. The test asserts `note.getUpdateTime() > 0` on the object that was just saved. That only shows the controller stamped the in-memory object. The round trip that follows compares update times for `edited`, not for the first save. A controller that stamps the object but writes the row before stamping, or that re-stamps rows on load, would still pass. I want a reload right after the first save that finds exactly one stored note equal to `note` with the same update time.

That reload changes the next step, and I think for the better. After it, the cached entry with create time 1000 is the object read back from the table, not `note`. Saving `edited` then has to replace a table-loaded entry by create time. That is the realistic case after an app restart. The `assertSame(edited, ...get(0))` check still holds, because the saved object replaces the cached one. The comment that says the copy "replaces the first note" becomes misleading, so I will reword it to say it replaces the note read back from the table.

The second gap is the delete with create time 2000. Today the test only checks that the cache still holds one entry. Suppose the table delete matched on the wrong column, or cleared the table, while the cache removal correctly found nothing. The cache check would still show size 1, and the test would pass. Only the final `assertTrue(reload().getNotes().isEmpty())` touches the table afterwards, and by then an empty table is the expected result anyway, so it cannot expose an earlier wrongful delete. So after the no-op delete I reload and assert one stored note equal to `edited`. For the input `note(2000L, "note", "")`, the present lines observe only `getNotes().size() == 1` in the cache. The new lines also require the rebuilt controller to see one row equal to `edited`. The later `delete(note)` then runs against that reloaded controller. The original code already deleted through a reloaded controller at that point, so that step's meaning is unchanged.

In the filter test, the "note" filter is checked only before the reload, and "moment" only after it. The empty "todo" result is checked only on the reloaded controller. I want each filter checked on both sides: "note" and "todo" in the cache, then "note", "moment" and "todo" on one reloaded controller. I keep a local `reloaded` so all three queries run against the same rebuilt instance. That makes it clear which data they read.

Ordering after the reload needs care. The comment says results keep the order in which notes were saved. Here save order and create-time order coincide (1, 2, 3), so expecting `[a, c]` from the table holds whether rows come back by insertion or by create time. I keep the order assertion for the untouched notes. I am not tempted to reorder the saves to tell the two apart, because I do not want to guess the controller's sort rule.

The missing case is a replacement that changes type. Replacing works by create time. So saving a copy of `b` with type "note" should take `b` out of the moments and put it among the notes, in the cache and in the table. The example: before, "moment" gives `[b]` and "note" gives `[a, c]`. After saving `bAsNote` with create time 2 and type "note", "moment" must be empty and "note" must hold three entries: `a`, `bAsNote` and `c`. A stale filter, or a save that appended instead of replacing, would leave `b` in the moments or give four entries somewhere.

For that case I deliberately do not assert position. Whether a replaced note keeps its slot or moves to the end is not something the current lines establish. Only the size and `containsAll` are asserted, once in the cache and once after a reload. These checks rely on `Note.equals`, as the existing `assertEquals(edited, loaded)` already does. If that equality is probably looser than full field comparison, the size check still catches a duplicate row. I also extend the header sentence so it mentions that filters are checked after a replacement changes a note's type.

Nothing here loosens an existing check. Every original assertion stays, and a few now run against a reloaded controller where they ran against the cache before. Those reloaded controllers are built from the same rows the original assertions expected. `tearDown` still resets the table and the singleton after each test, so the extra reloads leave nothing behind for the next test. The only API used beyond what the tests already call is `List.containsAll` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the note controller singleton against its database table. Each test saves, replaces,
- * deletes and filters notes, then checks both the controller's in-memory list and what a newly
+ * deletes and filters notes, including a replacement that changes a note's type, then checks
+ * both the controller's in-memory list and what a newly
  * built controller reads back from the table. Saved rows and the singleton outlive a test, so
  * tearDown clears them through TestSupport after every test. reload drops the singleton so that
  * the next getInstance call builds a controller from stored data instead of the cache.
@@ -56,8 +57,15 @@
         // Saving stamps an update time, so a note saved without one comes back with a positive
         // value.
         assertTrue(note.getUpdateTime() > 0);
-        // The copy keeps create time 1000, so saving it replaces the first note instead of adding
-        // one: the list stays at one entry, and that entry is the edited object itself.
+        // The stamp has to reach the table as well: a controller built from stored data sees the
+        // one row with the same update time, not only the in-memory object.
+        Note stored = reload().getNotes().get(0);
+        assertEquals(1, NoteController.getInstance().getNotes().size());
+        assertEquals(note, stored);
+        assertEquals(note.getUpdateTime(), stored.getUpdateTime());
+        // The copy keeps create time 1000, so saving it replaces the note read back from the table
+        // instead of adding one: the list stays at one entry, and that entry is the edited object
+        // itself.
         Note edited = new Note(note);
         edited.setContent("<p>b</p>");
         NoteController.getInstance().save(edited);
@@ -72,9 +80,12 @@
         assertEquals(edited.getUpdateTime(), loaded.getUpdateTime());
 
         // A note with create time 2000 matches no stored note, so this delete leaves the single
-        // entry in place.
+        // entry in place, in the cache and in the table.
         NoteController.getInstance().delete(note(2000L, "note", ""));
         assertEquals(1, NoteController.getInstance().getNotes().size());
+        NoteController reloaded = reload();
+        assertEquals(1, reloaded.getNotes().size());
+        assertEquals(edited, reloaded.getNotes().get(0));
         NoteController.getInstance().delete(note);
         assertTrue(NoteController.getInstance().getNotes().isEmpty());
         // The reload proves the delete reached the table and did not only empty the cache.
@@ -90,10 +101,29 @@
             NoteController.getInstance().save(n);
         }
         // Results keep the order in which the notes were saved, a (time 1) then c (time 3), and
-        // leave out the moment b; a type with no notes gives an empty list.
+        // leave out the moment b; a type with no notes gives an empty list. This holds in the
+        // cache and for a controller rebuilt from the table.
         assertEquals(Arrays.asList(a, c), NoteController.getInstance().findByType("note"));
-        List<Note> moments = reload().findByType("moment");
+        assertTrue(NoteController.getInstance().findByType("todo").isEmpty());
+        NoteController reloaded = reload();
+        assertEquals(Arrays.asList(a, c), reloaded.findByType("note"));
+        List<Note> moments = reloaded.findByType("moment");
         assertEquals(Arrays.asList(b), moments);
-        assertTrue(NoteController.getInstance().findByType("todo").isEmpty());
+        assertTrue(reloaded.findByType("todo").isEmpty());
+
+        // Saving a copy of b with another type replaces b, so the filter has to follow the
+        // replacement: b leaves the moments and joins the notes, in the cache and in the table.
+        // Where the replaced note sits among the notes is not pinned down here, only membership.
+        Note bAsNote = new Note(b);
+        bAsNote.setNoteType("note");
+        NoteController.getInstance().save(bAsNote);
+        assertTrue(NoteController.getInstance().findByType("moment").isEmpty());
+        List<Note> notes = NoteController.getInstance().findByType("note");
+        assertEquals(3, notes.size());
+        assertTrue(notes.containsAll(Arrays.asList(a, bAsNote, c)));
+        assertTrue(reload().findByType("moment").isEmpty());
+        notes = NoteController.getInstance().findByType("note");
+        assertEquals(3, notes.size());
+        assertTrue(notes.containsAll(Arrays.asList(a, bAsNote, c)));
     }
 }
